The hit-test code in the selection facilitator is written in a pre-generics style that makes it harder to read than it should be. It walks a raw collection with an explicit iterator and casts every element by hand. It re-casts and re-reads the same node's text three separate times. Half of the loop body is indented one level deeper than its structure. It also wraps a final call in a conditional return that does nothing. I want the same behaviour expressed in clear modern Java, so that the character-lookup logic can be followed at a glance.

The selection path has two halves. `select` turns a mouse point into image coordinates, finds the XPointer of the hit node and checks that it resolves. It then looks up the graphics nodes for that XPointer and hands them to `setLegendVisibility`. That method walks the nodes, ignores everything that is not a `TextNode`, computes widened integer bounds for each text node and, when the point falls inside, prints the character under the click. None of that logic is wrong. The way it is written is what gets in the way.

The lookup in `select` casts the map value to a raw `Vector`. The method it feeds takes a raw `Collection` and iterates it with `for (Iterator it = selectedElements.iterator(); it.hasNext(); )` and `(GraphicsNode)it.next()`. This is the Java 1.4 idiom. The enhanced for loop expresses exactly the same traversal with less noise. A wildcard-typed parameter, `Collection<?>`, says honestly that the method accepts any collection and inspects its elements itself.

I choose `Collection<?>` over `Collection<? extends GraphicsNode>` on purpose. A caller that passes a raw `Vector` today still compiles against either. A caller holding a `Collection<Object>` would no longer compile against the bounded form. The unbounded wildcard keeps every argument that compiles today compiling.

I also keep the explicit `(GraphicsNode) element` cast inside the loop, rather than filtering straight to `TextNode`. If something other than a graphics node ever sits in that collection, the present code throws a `ClassCastException` at the cast, before the `instanceof` test. Skipping such an element silently would change that.

The second awkwardness is the text node handling. After `if (!(gn instanceof TextNode)) continue;` the code reads `((TextNode)gn).getText()` into `label`. It reads it again into `text` just before the debug log, and a third time into `previousName` inside the hit branch. All three reads happen in the same iteration with nothing in between that could change the node, so they are the same string.

`label` also starts life as `"none"`, a value that is overwritten on the only path that reaches it and is never observed. The clearer shape is to cast once into a local `TextNode`, read the text once into `text`, and derive `label` from it with `replaceAll("\\d", "")`. The log line and the character lookup then use `text` directly. `previousName` disappears because it was only ever a second name for the same string.

The digit stripping and the whitespace test stay exactly as they are. I fold the two comments about them into one, because they describe a single step. A label of `"42"` still becomes `""`, satisfies `label.trim().equals("")` and is skipped.

The indentation is the third problem. Everything after the `instanceof` guard sits one tab deeper than the loop body. It reads as if it were inside an `if` block that does not exist. The debug call mixes tabs with a run of spaces. The body of the hit branch is two levels deeper than its braces.

Since I am restating nearly every line of this method for the cast and text changes anyway, I bring the whole body back to the loop's own indentation. I also collapse the doubled blank line after `inv.concatenate`, drop the empty line before the branch's closing brace, and pull the closing parenthesis of the debug call onto its last argument line. The condition `if ((point.getX() >= x1 && ... && point.getY() <= y2))` carries a redundant pair of parentheses, which I drop. The comparisons themselves, all inclusive `>=` and `<=` against the floored and ceiled bounds, are untouched.

The transform block is a place where I deliberately change nothing but indentation. It builds `inv` inside a try and prints `NoninvertibleTransformException` on failure. It then goes on to `inv.concatenate`, which would throw a `NullPointerException` in that case. That is a behavioural question, not an idiom one, and rewriting it would change which exception a caller sees. So the try/catch, the null-check ordering and the message text stay as they are.

In `select` the tail is `if (setLegendVisibility(point, selectedElements)) { return; }` as the last statement of a void method, wrapped in an `if (selectedElements != null)` block indented six tabs deep. The conditional return does nothing: whether the call returns true or false, control reaches the end of the method next. Earlier in the same method the code already uses early-return guards such as `if (xPointer == null || xPointer.equals("")) return;`, so the natural form here is `if (selectedElements == null) return;` followed by the `logger.warn` line and a plain call.

The comment above the lookup says that a missing entry ends the selection silently, and it stays true. With a null entry the method returns before logging, exactly as now. The cast there becomes `(Vector<?>)`. Whatever the map's declared value type is, a wildcard cast compiles without unchecked warnings and passes straight into the new `Collection<?>` parameter.

Two worked inputs make the equivalence concrete. Suppose a single text node reads `"A1"`, its widened bounds start at x1 = 10, the scale is 0.5 and the click lands at x = 17. Today `label` is `"A"`, which is not blank. `width` is 1.0 / 0.5 = 2.0, so (17 − 10) / 2.0 = 3.5 truncates to 3. `previousName.length() - 1` is 1, so the index is capped at 1 and the line printed is `~1 (x = 7.0, index = 1)`. With the new lines `text` is `"A1"` and `text.length() - 1` is 1, so the same index and the same output follow. For a node reading `"2024"` both versions strip it to `""`, skip it and, if it is the only element, return false.

The comments inside the hit branch stay valid. The claim that the index is never negative rests on x being at least x1 and on the text being non-empty. The new code still only reaches that branch after `label.trim()` proved at least one non-digit, non-space character exists, so `text.length() - 1` is at least zero. The `java.util.Iterator` import becomes unused and goes. `Vector` and `Collection` are both still referenced.

For a test I would pin the behaviour rather than the shape. Pass a collection mixing a non-text graphics node, a purely numeric text node and a lettered text node, and assert that only the lettered node can produce a hit. Pass an empty collection and expect false. Pass a click just outside the widened bounds and expect false. Pass a raw `Vector` built the old way and check that it is still accepted. A run with a click inside the bounds should print the same character and index as before.

@@ -24,7 +24,6 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -89,89 +88,74 @@
 
 		// The map holds a Vector of graphics nodes for each XPointer; a missing entry ends the
 		// selection silently.
-		Vector selectedElements = (Vector)
+		Vector<?> selectedElements = (Vector<?>)
 			canvas.getDataManager().getXPtrToGVTMap().get(xPointer);
 
-		if (selectedElements != null) {
-						
-						logger.warn("Parent Data= "+xPointer);
-						
-						if (setLegendVisibility(point, selectedElements))
-						{
-							return;
-						}						
-						
-		}
+		if (selectedElements == null) return;
+
+		logger.warn("Parent Data= "+xPointer);
+		setLegendVisibility(point, selectedElements);
 	}
 	
 	
-	public boolean setLegendVisibility(Point2D point, Collection selectedElements)
+	public boolean setLegendVisibility(Point2D point, Collection<?> selectedElements)
 	{
-		for (Iterator it = selectedElements.iterator(); it.hasNext(); ) {
-			GraphicsNode gn = (GraphicsNode)it.next();	
-		
-			String label= "none";
+		for (Object element : selectedElements) {
+			GraphicsNode gn = (GraphicsNode) element;
+
 			// Only text nodes are examined; other kinds of node are skipped.
 			if (!(gn instanceof TextNode)) continue;
-				label=((TextNode)gn).getText();
-				
-				//remove digits
-				label=label.replaceAll("\\d", "");			
-				
-				// Text made only of digits and whitespace is left out, so purely numeric labels
-				// are never hit.
-				if (label.trim().equals("")) continue;				
-			
-				// inv starts as the inverse of the node's own transform, or the identity if it has
-				// none, and then has the node's global transform appended; the text bounds are
-				// computed through it.
-				AffineTransform inv = null;
-				try {
-					if (gn.getTransform() != null)
-						inv = gn.getTransform().createInverse();
-					else
-						inv = new AffineTransform();
-				} catch (NoninvertibleTransformException e) { System.err.println("NoninvertibleTransformException"); }
+			TextNode textNode = (TextNode) gn;
+			String text = textNode.getText();
 
-				inv.concatenate(gn.getGlobalTransform());
+			// Digits are ignored, so text made only of digits and whitespace is left out and
+			// purely numeric labels are never hit.
+			String label = text.replaceAll("\\d", "");
+			if (label.trim().equals("")) continue;
 
-				
-				Rectangle2D bounds2D = gn.getTransformedBounds(inv);
+			// inv starts as the inverse of the node's own transform, or the identity if it has
+			// none, and then has the node's global transform appended; the text bounds are
+			// computed through it.
+			AffineTransform inv = null;
+			try {
+				if (gn.getTransform() != null)
+					inv = gn.getTransform().createInverse();
+				else
+					inv = new AffineTransform();
+			} catch (NoninvertibleTransformException e) { System.err.println("NoninvertibleTransformException"); }
 
-				// The bounds are widened to whole units. For x 10.4 and width 20.3, x1 is 10 and
-				// x2 is ceil(30.7) = 31.
-				double x1 = Math.floor(bounds2D.getX());
-				double y1 = Math.floor(bounds2D.getY());
-				double x2 = Math.ceil(bounds2D.getX() + bounds2D.getWidth());
-				double y2 = Math.ceil(bounds2D.getY() + bounds2D.getHeight());
+			inv.concatenate(gn.getGlobalTransform());
 
-				String text = ((TextNode)gn).getText();
-		                logger.debug("\t" +gn+" = " + text.substring(0,Math.min(5, text.length())) +" with bounds ("+x1+"-"+x2+", "+y1+"-"+y2+")"
-		                		+" and width "+ bounds2D.getWidth()
-		                		+" and height "+ bounds2D.getHeight()
-		                		);
-				if ((point.getX() >= x1 && point.getX() <= x2 &&
-					point.getY() >= y1 && point.getY() <= y2))
-				{
-						String previousName= ((TextNode)gn).getText();
-						
-						double x=point.getX();
-						
-						//Width of one character at the current scale
-						double width=(1.0/canvas.getScale());
-												
-						// Example: at scale 0.5 one character is 2 units wide, so x - x1 = 7 gives
-						// index 3. The index is capped at the last character, and it is never
-						// negative because x >= x1 and the text is non-empty.
-						int index=Math.min((int)((x-x1)/width), previousName.length()-1);
-						
-						System.err.println("~"+previousName.charAt(index)+" (x = "+(x-x1)+", index = "+index+")");
+			Rectangle2D bounds2D = gn.getTransformedBounds(inv);
 
-						//Assume only one of these was hit!
-						return true;
-					
-				}
-				
+			// The bounds are widened to whole units. For x 10.4 and width 20.3, x1 is 10 and
+			// x2 is ceil(30.7) = 31.
+			double x1 = Math.floor(bounds2D.getX());
+			double y1 = Math.floor(bounds2D.getY());
+			double x2 = Math.ceil(bounds2D.getX() + bounds2D.getWidth());
+			double y2 = Math.ceil(bounds2D.getY() + bounds2D.getHeight());
+
+			logger.debug("\t" +gn+" = " + text.substring(0,Math.min(5, text.length())) +" with bounds ("+x1+"-"+x2+", "+y1+"-"+y2+")"
+					+" and width "+ bounds2D.getWidth()
+					+" and height "+ bounds2D.getHeight());
+			if (point.getX() >= x1 && point.getX() <= x2 &&
+				point.getY() >= y1 && point.getY() <= y2)
+			{
+				double x=point.getX();
+
+				//Width of one character at the current scale
+				double width=(1.0/canvas.getScale());
+
+				// Example: at scale 0.5 one character is 2 units wide, so x - x1 = 7 gives
+				// index 3. The index is capped at the last character, and it is never
+				// negative because x >= x1 and the text is non-empty.
+				int index=Math.min((int)((x-x1)/width), text.length()-1);
+
+				System.err.println("~"+text.charAt(index)+" (x = "+(x-x1)+", index = "+index+")");
+
+				//Assume only one of these was hit!
+				return true;
+			}
 		}
 		
 		// Reached when no text node in the collection contains the point, including when the
